The camera preview is always drawn at the top left corner of its view, so whenever its aspect ratio differs from the view's, all the leftover space lands on the right or at the bottom. The framing looks lopsided on most screens. Screens embedding the preview should be able to centre it instead, while the present top-left placement stays the default so existing layouts do not change.

`onLayout` works out a box that keeps the preview aspect ratio. It fits the width first and falls back to fitting the height when the first result is too tall. It then lays every child out as `child.layout(0, 0, childWidth, childHeight)`. The comment above that loop says the box is anchored at the top left corner and that any remaining space stays empty. So the size is right but the placement is fixed. Whatever the view has left over always ends up on one side, and the camera image and its `GraphicOverlay` sit off-centre whenever the aspect ratios differ.

I want an opt-in switch that centres the box. It is a boolean field, `false` by default, with a public setter that calls `requestLayout()` only when the value actually changes. Existing callers only use `start`, `stop` and `release`, and never touch the setter, so they keep the exact top-left layout they get now. I prefer a setter to a constructor argument or an XML attribute. The two-argument constructor is the one layouts inflate, and reading a custom attribute would need a styleable resource declared outside this class. A plain setter can be called from the fragment after it finds the view.

In `onLayout` I compute `childLeft` and `childTop`. Both are zero unless centring is on, and then they are half of `viewWidth - childWidth` and half of `viewHeight - childHeight`. Each child is laid out from `(childLeft, childTop)` to `(childLeft + childWidth, childTop + childHeight)`. All children share the same rectangle, as before, so the overlay and the `SurfaceView` stay aligned. The overlay probably maps frame coordinates relative to its own bounds, so moving both by the same offset keeps the drawn graphics on top of the image. I also have to fix the comment above the loop, because it says the anchor is always the top left corner.

The offsets can never go negative. In the height-fitting branch, `childHeight > viewHeight` means `viewWidth / previewWidth * previewHeight > viewHeight`. That rearranges to `viewHeight / previewHeight * previewWidth < viewWidth`, so `childWidth` stays within the view. In the width-fitting branch `childWidth` equals `viewWidth` exactly. Integer division puts an odd spare pixel on the far side, which is acceptable. Calling the setter triggers a layout, and layout calls `startIfReady`. That is harmless, because `startIfReady` only starts the camera when a start is still pending and the surface exists.

Take a 1920x1080 landscape view with a 640x480 preview. The box is 1440 by 1080. Today it sits at left 0, top 0 and leaves 480 pixels empty on the right. With centring it sits at left 240, top 0, spanning 240 to 1680, with 240 pixels on each side. In a 1080x1920 portrait view the swapped 480x640 preview gives a box of 1080 by 1440. Today that leaves 480 pixels at the bottom. Centred, it runs from top 240 to 1680. A test should check these two rectangles, and also that with the setter untouched the children still get `(0, 0, childWidth, childHeight)`.

@@ -41,12 +41,28 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When true, the preview box is centred in the view instead of anchored at the top left
+     * corner, so the unused space is shared evenly between both sides.
+     */
+    private boolean centerPreview = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Centra la previsualización dentro de la vista. Por defecto queda en la esquina superior
+     * izquierda.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        if (this.centerPreview != centerPreview) {
+            this.centerPreview = centerPreview;
+            requestLayout();
+        }
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException, SecurityException {
@@ -151,11 +167,18 @@
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
-        // Every child gets the same box anchored at the top left corner; any space left in the
-        // view stays empty.
+        // Every child gets the same box, anchored at the top left corner unless centring was
+        // asked for; any space left in the view stays empty.
+        int childLeft = 0;
+        int childTop = 0;
+        if (centerPreview) {
+            // Example: a 1440 by 1080 box in a 1920x1080 view starts at 240, 0.
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, childWidth, childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
